Anyone printing help for the RAP to XMT-O options has to rebuild the display order from the keys of this bundle by hand. Those keys do not sort into that order: the mix/separate label and its synopsis line use digits that sit out of sequence. The supported formats and their defaults also have to be spliced in under the right heading through the generic format rows. The bundle should provide the labels, the usage paragraphs and the synopsis lines in display order itself, with caller-supplied format lists and defaults, so every help screen comes out the same.

The class is a ListResourceBundle whose getContents hands back RAP_TO_XMTO_ARGS_TABLE. The table is in three groups. Digit keys hold the one-line option labels, lowercase a to s hold the usage paragraphs one screen line per key, and v to z plus 5 hold the bracketed synopsis lines. Two generic rows, u and t, carry a {0} slot. The comments already admit the awkward part. Keys are matched as exact strings and array order does not matter. The mix/separate label uses 6 although it is shown between 2 and 3, and its synopsis line uses 5 between x and y.

So the table holds all the text but not the order it is shown in. Sorting the digit keys gives 0, 1, 2, 3, 4, 6, which puts the mix/separate label last instead of after the audio label. Sorting the synopsis group would put 5 before v, which is just as wrong. Any code that prints help from this bundle has to carry its own copy of the real order. The same is true of the rule that the format list follows heading m, q or s. If two help printers each keep such a copy, they can drift apart, and nothing in the bundle says which one is right.

The formats are the second gap. The header comment says plainly that the supported audio, image and stream formats are not named in the table and that row u is only indentation followed by {0}. That is reasonable, because the format list depends on what the converter supports at run time, not on translated text. But it means the caller must format row u once per format and row t once for the default, and must insert them at exactly the right line. It is easy to place a list after n instead of m, or to forget the default line.

I want the bundle class to own the order. It should also compose the three blocks from whatever bundle it is given. The caller then supplies only the facts it alone knows: the format names and the default for each of the three kinds. The display order goes into three private key arrays. The label order is 0, 1, 2, 6, 3, 4. The synopsis order is v, w, x, 5, y, z. The usage order is a through s. Keeping the arrays private and exposing only methods that return lists means no caller can change the order at run time through a public mutable array.

The composing methods take a ResourceBundle as an argument instead of reading RAP_TO_XMTO_ARGS_TABLE directly. The getContents comment explains why this matters. A localized subclass found through ResourceBundle.getBundle supplies only the keys it changes, and the rest falls through to this base bundle. Reading the static table would skip the localized text entirely. Passing in the bundle that getBundle returned keeps the translation and still falls back for missing keys, and the order stays the same in every language. I add a sentence to the getContents comment to say this.

For the usage block, one method walks a through s and appends each row. After m it adds the audio formats, after q the image formats, and after s the stream formats. Each format passes through row u. If a default is given, one line passes through row t after the list. A null default means no t line at all. That matters because some kinds may have no sensible default, and "The default is null." would be wrong. The format arrays themselves are required. An empty array gives the heading with no entries beneath it, which is an honest picture of a converter that supports none.

I use MessageFormat.format for u and t because the {0} slots are MessageFormat patterns, and the bundle convention expects exactly that. One thing needs care. MessageFormat treats apostrophes in the pattern as quotes, and rows d and e contain quoted paths like 'c:\XMT-O Source Dir\multimedia\'. Those rows must never go through MessageFormat, or the quotes would disappear. So only u and t are formatted, and every other row is appended exactly as getString returns it. The format names are arguments, not patterns, so an apostrophe or brace in a name is copied literally.

I considered adding bare format rows to the table itself, one row per supported format. The header comment rules that out: the formats are deliberately left out of the table, and hard-coding them would tie translated text to the converter's feature set. I also considered a single method that returns the whole help screen as one string. But the three blocks are probably printed at different places, with the synopsis after a command line and the labels in a short summary. Separate lists for labels, usage and synopsis leave that layout to the caller and keep line boundaries intact.

Here is an example with the values the rows hold. Row u is eighteen spaces followed by {0}. With the audio list wav and mp3 and the default wav, the present lines give nothing by themselves. A caller has to look up u, format it twice and look up t, and then know these go after m. Under the new lines, the usage list from a base bundle is the nineteen rows a to s plus three more after row m. Those are eighteen spaces then wav, eighteen spaces then mp3, and eighteen spaces then "The default is wav.". Row n, the mix/separate paragraph, follows them. If the image and stream lists are empty with null defaults, the result has 22 lines.

A second example is the synopsis. Sorting the keys gives the [-[mix|separate]RapAudio] line first, because 5 sorts before v. The new synopsis list starts with the [-i <medDir>] line from v and puts the mix/separate line fourth, after [-rapAudio <audioFormat>]. That matches the order of the label list and of the usage paragraphs.

There are some edge cases. If a localized bundle lacks a key, getBundle's parent chain supplies the base text. If the bundle is not a getBundle result and a key is missing, getString throws MissingResourceException. I leave that as it is, because a help screen missing a line should fail loudly, not shift the following lines. Row j is indented with one more space than its neighbours. That is how the text stands today, and composing does not change any row's content, so I leave it alone here.

Nothing existing is renamed or changed. RAP_TO_XMTO_ARGS_TABLE keeps every row, getContents still returns the same field, and no key or value changes, so anything that looks up keys directly gets the same strings as today. I note in the header comment, in the field comment and next to the usage group comment that the display order and the placement of u and t now live in the class. I also confirm that the field comment's description of u and t as generic rows stays true. The only new imports are MessageFormat, ArrayList, List and ResourceBundle from the standard library.

A test should pin down the label order 0, 1, 2, 6, 3, 4 and the synopsis order v, w, x, 5, y, z by comparing with getString on the same bundle. It should check that the audio entries come directly after row m and before row n, and likewise for image after q and stream after s. It should check that a null default leaves out the t line, and that rows d and e keep their apostrophes and backslashes unchanged. A last case should use a small subclass that overrides only row t. The composed default line should then use the subclass's wording while every other line comes from the base table.

@@ -4,11 +4,17 @@
  * a to s give the multi-line usage paragraphs with one screen line per key, and v to z plus 5 give
  * the bracketed synopsis lines. Unlike the WMF table, there is no group of bare option words. The
  * supported audio, image and stream formats are not named anywhere in this table; row u is only
- * indentation followed by a {0} slot.
+ * indentation followed by a {0} slot. Because the keys do not sort into display order, the class
+ * also fixes that order and composes the labels, usage paragraphs and synopsis lines from any
+ * bundle, filling in the format lists and defaults the caller passes through rows u and t.
  */
 package norlevan.resources.convert;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Creates an array of arguments and their descriptions for generating an XMT-O
@@ -22,7 +28,9 @@
      * out of key order. The mix/separate label uses key 6 although it sits between 2 and 3, and
      * its synopsis line uses 5 between x and y. Rows u and t are generic: u is indentation plus
      * {0}, and t reads The default is {0}., so neither names a format and either can follow
-     * heading m, q or s. Rows d and e hold \\ escapes, which become single backslashes at runtime.
+     * heading m, q or s. usageLines places them after those headings with the caller's formats.
+     * The display order of every group is fixed by the key arrays below the table, not by sorting
+     * the keys. Rows d and e hold \\ escapes, which become single backslashes at runtime.
      * Flag rows such as a, g and l end their left part with spaces so the rows that follow them
      * line up as continuation lines.
      */
@@ -56,7 +64,7 @@
                 "-rapStream <streamFormat>              "
             },
 
-            // Usage descriptions
+            // Usage descriptions, shown a to s; format rows follow m, q and s
             {
                 "a",
                 " -i <medDir>    "
@@ -195,6 +203,30 @@
                     + " [-rapStream <streamFormat>]                           "
             },
 
+    };
+
+    /**
+     * Keys of the one-line option labels in display order. The mix/separate label (key 6) is
+     * shown between the audio and image labels.
+     */
+    private static final String[] LABEL_KEYS = {
+        "0", "1", "2", "6", "3", "4"
+    };
+
+    /**
+     * Keys of the usage paragraphs in display order, one screen line per key.
+     */
+    private static final String[] USAGE_KEYS = {
+        "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q",
+        "r", "s"
+    };
+
+    /**
+     * Keys of the bracketed synopsis lines in display order. The mix/separate line (key 5) is
+     * shown between the audio and image lines.
+     */
+    private static final String[] SYNOPSIS_KEYS = {
+        "v", "w", "x", "5", "y", "z"
     };
 
     /**
@@ -205,7 +237,72 @@
         // Returns the array field itself. ListResourceBundle reads it when a key is first
         // requested. A localized subclass found through ResourceBundle.getBundle needs only the
         // keys whose text it changes, because lookups it cannot answer fall through to this base
-        // bundle.
+        // bundle. The composing methods below take a ResourceBundle for the same reason, so a
+        // localized bundle passed to them supplies its own text for every row it overrides.
         return RAP_TO_XMTO_ARGS_TABLE;
     }
+
+    /**
+     * Return the one-line option labels from the bundle in display order.
+     */
+    public static List<String> labelLines(ResourceBundle bundle) {
+        return linesFor(bundle, LABEL_KEYS);
+    }
+
+    /**
+     * Return the bracketed synopsis lines from the bundle in display order.
+     */
+    public static List<String> synopsisLines(ResourceBundle bundle) {
+        return linesFor(bundle, SYNOPSIS_KEYS);
+    }
+
+    /**
+     * Return the usage paragraphs from the bundle in display order. After heading m the audio
+     * formats, after q the image formats and after s the stream formats are listed one per line
+     * through row u, followed by one line through row t naming the default when it is not null.
+     * The format arrays must not be null; an empty array lists no formats under its heading.
+     */
+    public static List<String> usageLines(ResourceBundle bundle, String[] audioFormats,
+            String audioDefault, String[] imageFormats, String imageDefault,
+            String[] streamFormats, String streamDefault) {
+        List<String> lines = new ArrayList<String>();
+        for (String key : USAGE_KEYS) {
+            // Rows other than u and t are appended as they stand; rows d and e hold quotes
+            // that a MessageFormat pattern would swallow.
+            lines.add(bundle.getString(key));
+            if ("m".equals(key)) {
+                addFormats(bundle, lines, audioFormats, audioDefault);
+            } else if ("q".equals(key)) {
+                addFormats(bundle, lines, imageFormats, imageDefault);
+            } else if ("s".equals(key)) {
+                addFormats(bundle, lines, streamFormats, streamDefault);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Append one row u line per format and, when a default is given, one row t line.
+     */
+    private static void addFormats(ResourceBundle bundle, List<String> lines,
+            String[] formats, String defaultFormat) {
+        String entry = bundle.getString("u");
+        for (String format : formats) {
+            lines.add(MessageFormat.format(entry, format));
+        }
+        if (defaultFormat != null) {
+            lines.add(MessageFormat.format(bundle.getString("t"), defaultFormat));
+        }
+    }
+
+    /**
+     * Look up each key in the bundle, keeping the order of the keys.
+     */
+    private static List<String> linesFor(ResourceBundle bundle, String[] keys) {
+        List<String> lines = new ArrayList<String>(keys.length);
+        for (String key : keys) {
+            lines.add(bundle.getString(key));
+        }
+        return lines;
+    }
 }
